On the car enquiry form, the till date can be set earlier than the from date, because each date picker only rules out days in the past. A customer can therefore ask for a car that goes back before it is collected. The till date should never precede the chosen from date, also when the from date is changed afterwards. Same-day enquiries must stay possible.

openDatePicker serves both date fields and treats them identically. The listener writes the display text and a tag in year-month-day order into whichever field it was given, and the only limit on the dialog is a minimum of System.currentTimeMillis(). Nothing there relates one field to the other, so the two values can contradict each other. Suppose today is 5 March 2025 and the from date is 20 March. The till picker still offers everything from 5 March, so 10 March can be tapped and is stored as 2025-03-10 beside a from date of 2025-03-20.

The natural place to stop this is the picker itself, since it already greys out days that make no sense. When the field is carDateTill and a from date exists, the minimum becomes the later of now and that from date. In the example, the till picker starts at 20 March and 10 March can no longer be tapped. Taking the later of the two matters if the form stays open past midnight: a from date that has slipped into the past must not reopen past days. The from picker keeps its present limit, and so does the till picker while no from date is chosen.

A limit on the till picker alone is not enough, because the user can go back and move the from date. With 10 March to 12 March chosen, changing the from date to 15 March would leave 12 March standing. So after a from date is stored, I compare the two and empty the till field, text and tag together, if it now lies earlier. Moving the from date to 12 March instead keeps the till date, because the comparison is strict and a same-day enquiry is legitimate. I prefer emptying to silently shifting the till date, since a shifted date would be one the user never chose. Submission probably treats a missing tag as an empty required field, which is the prompt I want here.

For the comparison I read the date back from the tag rather than keep a separate Calendar in the fragment. The tag belongs to the view and disappears with it, whereas a fragment field could outlive a recreated view and go stale. Splitting the tag on the hyphens and parsing the parts as integers also avoids relying on text order, which would be fragile because the tag is formatted with the default locale. The month needs one subtracted, because the listener adds one when storing it.

The tag and display formats stay as they are. The Javadoc of openDatePicker should mention the link between the fields, since choosing a from date can now affect the other one. A test should pin down the till minimum with and without a from date, a from date moved past the till date, and equal dates being kept.

@@ -349,7 +349,8 @@
 
     /**
      * Public because it is called with either date field. Each call builds a new dialog whose
-     * listener writes into the given field.
+     * listener writes into the given field. The till date is kept from preceding the from date:
+     * its picker starts at the from date, and a later from date empties it.
      */
     public void openDatePicker(final EditText editText) {
         int mYear, mMonth, mDay;
@@ -366,11 +367,46 @@
                         // the tag.
                         editText.setText(String.format(Locale.getDefault(), "%d/%s/%d", dayOfMonth, Helper_Method.leadZero(month + 1), year));
                         editText.setTag(String.format(Locale.getDefault(), "%d-%s-%s", year, Helper_Method.leadZero(month + 1), Helper_Method.leadZero(dayOfMonth)));
+                        if (editText == carDateFrom)
+                            clearTillDateBeforeFrom();
                     }
                 }, mYear, mMonth, mDay);
-        // Days before the current moment are greyed out, so neither date can be in the past.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // Days before the current moment are greyed out, so neither date can be in the past. For
+        // the till date, days before the picked from date are greyed out as well.
+        long minDate = System.currentTimeMillis();
+        Calendar fromDate = editText == carDateTill ? getPickedDate(carDateFrom) : null;
+        if (fromDate != null)
+            minDate = Math.max(minDate, fromDate.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Empties the till date if it lies before the from date, so that it has to be picked again.
+     * The same day in both fields is allowed.
+     */
+    private void clearTillDateBeforeFrom() {
+        Calendar fromDate = getPickedDate(carDateFrom);
+        Calendar tillDate = getPickedDate(carDateTill);
+        if (fromDate != null && tillDate != null && tillDate.before(fromDate)) {
+            carDateTill.setText("");
+            carDateTill.setTag(null);
+        }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd tag of a date field back as midnight of that day, or returns null
+     * while no date is picked.
+     */
+    private Calendar getPickedDate(EditText editText) {
+        if (editText.getTag() == null)
+            return null;
+        String[] parts = editText.getTag().toString().split("-");
+        Calendar date = Calendar.getInstance(TimeZone.getDefault());
+        date.clear();
+        // Calendar months start at 0, so the 1 added for the tag is taken off again.
+        date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return date;
     }
 
     private void bindViews(View view) {
